The setup screen crashes when a button's target screen does not exist on the device. "Open Live Wallpapers" launches only the one chooser action it is given, and nothing catches the failure when no activity handles it. The settings button has the same problem if its explicit component cannot be resolved. On devices or builds without the expected chooser, users lose the app instead of getting a way forward.

The wallpaper button should fall back to the standard Android live wallpaper chooser. If nothing can be opened, the user should see a short message and stay on this screen.

Right now both launch helpers build an intent and call startActivity directly. openNookWallpaperMenu sets the action from NookUtils.getLwChooserAction(), and its own comment admits that startActivity throws ActivityNotFoundException when no activity handles it. openThisWallpaperSettings builds an explicit component from Prefs.PACKAGE_NAME plus ".Prefs", which fails the same way if that component cannot be resolved. In onClick, each open branch calls its helper and then finish() unconditionally.

So when the target is missing, the exception escapes onClick and the activity crashes. The finish() call is never reached in that case, but that is no help to the user.

The need is device-specific. This screen exists for one family of devices, and LaunchActivity probably routes there based on a device check. The chooser action from NookUtils is the one piece here most likely to be absent on some firmware or on a device the check misjudges.

Android already has a generic entry point for the same purpose, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the system list of live wallpapers, where the user can pick this one. That makes it the natural second attempt before giving up.

I want a small option rather than a bare guard. The wallpaper button gains a fallback chain: the NookUtils action first, then the standard chooser, then a Toast telling the user the list could not be opened. The settings button has no sensible alternative target, so it only shows a Toast when its component is missing.

Both helpers now return a boolean saying whether something was started, and onClick calls finish() only when that is true. If nothing opened, the user keeps the instructions on screen instead of being dropped back to the launcher with no feedback.

A small private tryStartActivity wraps startActivity in a try/catch for ActivityNotFoundException and returns true or false. This keeps the three launch attempts from each repeating the try block.

I considered resolving intents up front with PackageManager.resolveActivity instead of catching the exception. I rejected it because the comment in the file already frames the failure as the exception. Catching it also covers cases where resolution succeeds but the launch still fails for lack of a handler. It also avoids pulling in the package manager just for this.

The message texts go into constants next to the other screen texts. That follows the file's habit of keeping its user-facing strings as private static final Strings rather than resources.

The close button is untouched: it still logs nook_btn_close and finishes. The Flurry event names stay exactly as they are and are still logged before the launch attempt. So analytics keep counting button presses even when the launch fails. I deliberately add no new event names, since that would change what the reporting side sees.

The comment in onClick that says each branch calls finish after starting its target becomes false and must be reworded. So does the comment above the setAction call about the exception being thrown.

Take two examples with the wallpaper button. On a device where the NookUtils action resolves, behaviour is the same as today: that chooser starts and the screen finishes. On a device where it does not resolve but the standard chooser exists, the code today throws ActivityNotFoundException and the app crashes. With the new code the system live wallpaper chooser opens and this screen finishes. If neither resolves, the user sees "Unable to open the Live Wallpapers list on this device." and the screen stays.

One edge case is harmless. If the NookUtils action happens to equal the standard action, the fallback simply tries the same thing again and fails the same way.

A test should pin two cases. In the first, clicking the settings button with a resolvable target finishes the activity. In the second, with an unresolvable target the activity is not finishing. Under Robolectric this probably needs the activity-checking mode of the shadow instrumentation turned on, so that unresolved intents actually throw instead of being recorded silently. The existing setup through Robolectric.buildActivity(NookMain.class) still works unchanged, since onCreate is not touched.

@@ -9,12 +9,15 @@
 package com.elvodex.livewallpaper.nook;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvodex.livewallpaper.balloonsfree.Prefs;
 import com.elvodex.livewallpaper.balloonsfree.R;
@@ -40,6 +43,10 @@
 			+ "4. Select <i>Set Wallpaper</i> to use it as your background.<br /><br /><br />"
 			+ "To change settings, select the <i>Configure Wallpaper</i> button on the preview screen or press the <i>Go to Settings</i> button below."
 			+ "<br /><br />Enjoy the live wallpaper!<br />";
+
+	private static final String WALLPAPER_MENU_ERROR_TEXT = "Unable to open the Live Wallpapers list on this device.";
+
+	private static final String SETTINGS_ERROR_TEXT = "Unable to open the wallpaper settings.";
 
 	private Button openWallpaperMenuButton;
 	private Button openThisWallpaperSettingsButton;
@@ -100,15 +107,31 @@
 		FlurryUtils.onEndSession(this);
 	}
 
-	private void openNookWallpaperMenu() {
+	/**
+	 * Opens a live wallpaper chooser. The action from NookUtils is tried first; if no activity
+	 * handles it, the standard Android live wallpaper chooser is tried instead.
+	 *
+	 * @return true if a chooser was started
+	 */
+	private boolean openNookWallpaperMenu() {
 		Intent startIntent = new Intent();
-		// The action string comes from NookUtils; startActivity throws ActivityNotFoundException
-		// if no activity handles it.
+		// The action string comes from NookUtils and may not be handled on every device.
 		startIntent.setAction(NookUtils.getLwChooserAction());
-		startActivity(startIntent);
+		if (tryStartActivity(startIntent)) {
+			return true;
+		}
+
+		Intent fallbackIntent = new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (tryStartActivity(fallbackIntent)) {
+			return true;
+		}
+
+		Toast.makeText(this, WALLPAPER_MENU_ERROR_TEXT, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
-	private void openThisWallpaperSettings() {
+	private boolean openThisWallpaperSettings() {
 		Intent startIntent = new Intent();
 
 		// This is an explicit component: the class named PACKAGE_NAME + ".Prefs" inside the
@@ -116,14 +139,28 @@
 		startIntent.setClassName(Prefs.PACKAGE_NAME, Prefs.PACKAGE_NAME
 				+ ".Prefs");
 
-		startActivity(startIntent);
+		if (tryStartActivity(startIntent)) {
+			return true;
+		}
+
+		Toast.makeText(this, SETTINGS_ERROR_TEXT, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here fall through and do nothing. Each branch calls finish after starting
-		// its target, so this screen leaves the back stack and Back from the opened screen does
-		// not return here.
+		// Ids not listed here fall through and do nothing. The open branches call finish only when
+		// their target was started, so this screen leaves the back stack and Back from the opened
+		// screen does not return here; if nothing could be opened, the screen stays.
 		switch (v.getId()) {
 		case R.id.nook_main_close_button:
 			FlurryUtils.logEvent("nook_btn_close");
@@ -131,13 +168,15 @@
 			break;
 		case R.id.nook_main_open_this_lw_settings_button:
 			FlurryUtils.logEvent("nook_btn_open_wallpaper_settings");
-			openThisWallpaperSettings();
-			finish();
+			if (openThisWallpaperSettings()) {
+				finish();
+			}
 			break;
 		case R.id.nook_main_open_wallpaper_menu_button:
 			FlurryUtils.logEvent("nook_btn_open_wallpaper_menu");
-			openNookWallpaperMenu();
-			finish();
+			if (openNookWallpaperMenu()) {
+				finish();
+			}
 			break;
 		}
 	}
